The creative-tab listener in the mod's entry point places items through one hard-coded `if` block that calls `accept` for each entry. Any new tab, or any item going to a second tab, means another branch copied by hand. Placing the same item twice goes unnoticed until the tab is built. The tar block and the obsidian knife are still unplaced, and placing them should be easy.

Creative placements should be declared once, in order and grouped by tab, and the listener should simply apply them. A duplicate placement should fail early with a clear message. What appears in each tab today must stay exactly the same.

Today `addCreative` compares `event.getTabKey()` against `CreativeModeTabs.f_256968_` with `==`. When the key matches, it calls `event.m_246326_` five times, in this order: `ModItems.STEEL`, `ModItems.RAW_METAL`, `ModItems.BUCKET_OF_TAR`, `ModBlocks.STEEL_BLOCK`, `ModBlocks.RAW_METAL_BLOCK`. Each is resolved with `.get()` at that moment. Every other tab key falls through and nothing happens.

The logic works, but the shape does not grow. The comment above the block already notes that the tar block and the obsidian knife are not placed anywhere. Placing them, or opening a second tab, means copying the `if` and the `accept` calls. Nothing catches a mistake where one entry is listed twice. A duplicate `accept` into the same tab is probably rejected by the tab builder itself, so the error would only surface when the tab is first built, far from where the mistake was made.

I want placements to be plain data: a map from tab key to an ordered list of entries, which the listener just walks. I store the map as a static field, `TAB_CONTENTS`, keyed by `ResourceKey<CreativeModeTab>`. The values are `List<Supplier<? extends ItemLike>>`.

Suppliers rather than resolved items matter here. The static field is initialised when the mod class is first initialised, before the constructor calls `ModItems.register` and long before the registries are filled. Storing the register entries themselves is safe, because they are only handles. Calling `.get()` at that point would fail. The register entries are probably `RegistryObject`s, which implement `Supplier`. So `ModItems.STEEL` and `ModBlocks.STEEL_BLOCK` fit the list type directly, since both `Item` and `Block` are `ItemLike`.

The listener then performs the same `m_246326_` call as before, now with an `ItemLike` argument. That is the overload the current `Item` and `Block` arguments already resolve to, so it should compile to the same call. Initialising the field touches `ModItems` and `ModBlocks` slightly earlier than the constructor does. Their static initialisers only create deferred registers and entries, so the order should not matter.

I build the map in a small `buildTabContents` method, with a `place` helper that takes the map, a tab key and one entry. I considered keeping a list of `if` branches, or a `switch` on the tab key. Either would still spread the entries across control flow. A helper call per entry keeps each placement on one line, and it gives one spot to check for duplicates.

`place` uses `computeIfAbsent` on a `LinkedHashMap` and appends to an `ArrayList`, so tab order and entry order both follow declaration order. Before appending, it checks `contains`. A repeated entry throws an `IllegalStateException` that names the tab key. At the end, every list is copied with `List.copyOf` and the map is wrapped unmodifiable, so nothing can change placements after startup.

Edge cases follow from the lookup. `TAB_CONTENTS.get` returns null for a tab with no placements, and the listener returns early. That matches today's fall-through for every other tab. The lookup now uses `equals` instead of `==`. Vanilla tab keys are interned, so the result is the same for every key the old comparison matched.

I deliberately do not place the tar block or the obsidian knife in this change. The goal is to make that a one-line addition without changing what any tab shows today. I update the comment near the table and the header comment so they describe the table rather than a fixed list of calls.

Two examples. For an event whose key is `CreativeModeTabs.f_256968_`, the old code accepts steel, raw metal, bucket of tar, steel block and raw metal block. The new code looks up the list for that key and accepts exactly those five, in that order. For any other tab, the old code skips the `if` and the new code finds no list and returns, so both add nothing. If someone later writes `place(contents, CreativeModeTabs.f_256968_, ModItems.STEEL)` a second time, the old style would just issue a second `accept`. The new style throws while the class is initialising, with a message naming the tab.

A test should pin down three things. First, the list for `f_256968_` holds exactly the five entries in the current order. Second, no other tab has entries. Third, calling the placement helper twice with the same entry for one tab throws `IllegalStateException`. That last check probably needs the helper reachable from a test, or it can be exercised through a small map passed in directly.

@@ -1,8 +1,10 @@
 /*
  * Serves as the mod's entry point. Its constructor attaches every deferred register to the mod
  * event bus, adds the setup and creative-tab listeners there, and registers the instance on the
- * Forge game bus for server events. The creative-tab listener puts the steel, raw metal and
- * tar-bucket items and the two storage blocks into one vanilla tab. The other handlers only log.
+ * Forge game bus for server events. Creative tab placements are declared once in an ordered
+ * table keyed by tab; the creative-tab listener only applies that table. Today it puts the steel,
+ * raw metal and tar-bucket items and the two storage blocks into one vanilla tab. The other
+ * handlers only log.
  */
 package net.valmelia.castrosmod;
 
@@ -13,7 +15,10 @@
 import net.valmelia.castrosmod.fluid.ModFluids;
 import net.valmelia.castrosmod.item.ModCreativeModeTabs;
 import net.valmelia.castrosmod.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -27,11 +32,46 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(castrosmod.MOD_ID)
 public class castrosmod {
 
     public static final String MOD_ID = "castrosmod";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Creative tab placements, keyed by tab and kept in declaration order. Entries are stored as
+     * suppliers so nothing is resolved before the registries are populated. Tabs missing from this
+     * table are left untouched. The tar block and OBSIDIAN_KNIFE are not placed anywhere yet.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS =
+            buildTabContents();
+
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildTabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents = new LinkedHashMap<>();
+        place(contents, CreativeModeTabs.f_256968_, ModItems.STEEL);
+        place(contents, CreativeModeTabs.f_256968_, ModItems.RAW_METAL);
+        place(contents, CreativeModeTabs.f_256968_, ModItems.BUCKET_OF_TAR);
+        place(contents, CreativeModeTabs.f_256968_, ModBlocks.STEEL_BLOCK);
+        place(contents, CreativeModeTabs.f_256968_, ModBlocks.RAW_METAL_BLOCK);
+        contents.replaceAll((tab, entries) -> List.copyOf(entries));
+        return Collections.unmodifiableMap(contents);
+    }
+
+    private static void place(Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents,
+                              ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+        List<Supplier<? extends ItemLike>> entries = contents.computeIfAbsent(tab, key -> new ArrayList<>());
+        if(entries.contains(entry)) {
+            throw new IllegalStateException("Duplicate creative tab entry for " + tab);
+        }
+        entries.add(entry);
+    }
 
     public castrosmod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,14 +98,13 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs are left untouched. The tar block and OBSIDIAN_KNIFE are not added anywhere
-        // by this listener.
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(ModItems.STEEL.get());
-            event.m_246326_(ModItems.RAW_METAL.get());
-            event.m_246326_(ModItems.BUCKET_OF_TAR.get());
-            event.m_246326_(ModBlocks.STEEL_BLOCK.get());
-            event.m_246326_(ModBlocks.RAW_METAL_BLOCK.get());
+        // Placements come from TAB_CONTENTS; tabs without an entry there are left untouched.
+        List<Supplier<? extends ItemLike>> entries = TAB_CONTENTS.get(event.getTabKey());
+        if(entries == null) {
+            return;
+        }
+        for(Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
         }
     }
 
